Both dialog buttons lock themselves as soon as work begins. The busy flag goes up, the button dims, and for feedback it is also disabled and relabelled "Sending...". Only the background task is expected to undo that.

If the background work cannot even be started, for example because the system refuses to create another thread, nothing ever releases the lock. The error escapes the click handler and the dialog stays dead.

When starting the crop encode or the feedback send fails, the button should return to how it looked and the flag should be cleared. The user should get a short localized message asking them to try again, instead of the error escaping.

Both branches of the click handler follow the same shape. They check the shared `busy` flag and return early if it is set. Then they set it, change the button's appearance and hand everything to a background job. The crop branch sets `booleanRef.value = true`, drops the button alpha to 0.6, then builds a daemon `Thread` around `ImageUploadTask` and starts it. The feedback branch validates first. Only once the text passes does it set the flag, disable the button, set alpha 0.65 and replace the label with "Sending...". It then creates a single-thread executor and calls `execute` with a `FeedbackTask`, shutting the executor down in a `finally`.

The field comment on `busy` says this class only ever sets the flag to true, never back to false. So the release is entirely the background task's job. Both task constructors receive the flag, the button and the dialog, which fits that reading. The design is sound as long as the task actually runs. The weak point is the handover itself.

`thread.start()` can fail. On Android, running out of room for another native thread surfaces as an `OutOfMemoryError` from `start`. The executor path has the same exposure: a fresh single-thread executor creates its worker lazily inside `execute`, so the same error comes out of `service.execute(...)`. In either case the task object was built but never runs, so nobody clears the flag. The error also propagates straight out of `onClick`.

Take a feedback submission of "ok" where the worker thread cannot be created. Today the flag is true, the button is disabled at alpha 0.65 and reads "Sending...", and the error escapes the handler. Even if the process survives, the button stays disabled and the flag stays true, and the form can never be sent. The crop branch is the same: flag true, button at 0.6, and the encode never happens.

What I want is a rollback right where the start can fail. If starting the work throws, the click handler itself undoes what it just did. It clears the flag, puts the alpha back, and for the feedback button restores the enabled state and the original label. It then shows a toast asking the user to try again. The error is caught there rather than propagated, because the state is fully restored and a crash is worse than a retry.

For the same feedback example, the new lines leave the flag false and the button at whatever alpha, enabled state and label it had before the tap, probably 1.0, enabled and the normal send caption. The user sees "Could not send your feedback, please try again". The next tap runs validation again and tries a new executor.

I considered changing the background tasks so they take ownership of the flag earlier, but that does not help. If the thread never starts, no code in the task runs at all. Only the caller knows the start failed. Another option is to set the flag only after a successful start. That would open a window where a fast second tap passes the check and starts a second encode, which the existing "mark busy before any other work" comment is explicitly guarding against. So the lock stays where it is, and I add an undo for the failure case.

To undo faithfully I need the button's state from before it was changed. In the crop branch I read `textView.getAlpha()` right after the early-return check and before the flag is set, so an ignored tap does no extra work. In the feedback branch I capture alpha, `isEnabled()` and `getText()` just before the "Only now lock the form" block. `getText()` on a `TextView` hands back the current text object, and `setText` later replaces it rather than mutating it, so holding the reference is enough. The crop branch never touches enabled state or the label, so its rollback restores the alpha, passes the current enabled state through unchanged, and passes no label.

The rollback lives in one private static helper, because both branches need identical steps apart from the message. It clears `busy.value`, restores alpha and enabled state, and sets the label if one was given. It then shows a toast using the same pattern the validation toast already uses: `Localizer.localize` when `Localizer.appContext` is set, English otherwise. Each branch passes its own pair of texts, because "could not process the photo" and "could not send your feedback" tell the user different things.

I catch `RuntimeException | OutOfMemoryError` rather than `Throwable`. The haptic call swallows everything because it is cosmetic. Here the realistic failures are the native-thread `OutOfMemoryError` and, defensively, a `RuntimeException` such as a rejected execution. Catching broader errors like linkage problems would hide real defects. In the crop branch the whole thread construction moves inside the `try`, so a failure while building the `Thread` is covered as well. The copies of rotation, rectangle and strokes are still taken before it, so what the task receives does not change.

The executor needs a small restructure. `service` becomes nullable and is created inside the `try`, and the `finally` only calls `shutdown` when it exists. After a failed `execute`, shutting down a worker-less executor is harmless. After a successful one, shutdown behaves as before: the queued task finishes and no new work is accepted. The comment about a fresh executor per submission and shutdown in `finally` stays accurate.

Two comments become false and need rewriting. The `busy` field doc must say that the class clears the flag when the background work could not be started, and otherwise leaves release to the task. The file header should mention the rollback. The validation ordering comment in the feedback branch and the daemon-thread comment remain true as written.

Edge cases: the overlay-not-set path still throws after the flag is set, exactly as now. That is a programming error, not a failed start, and I leave it alone. The `DonateActionListener` caller builds the feedback variant with the same seven arguments and nothing about construction changes, so it keeps compiling and behaving the same on the success path. On success none of the new code runs beyond reading a few button properties.

A test should pin down three things. A normal crop and a normal feedback send still leave the flag true and the button dimmed once the task has been handed over. When thread creation fails, the flag ends false, alpha, enabled state and label match their pre-tap values, and a toast is shown. A second tap after such a failure goes through validation and attempts the start again instead of being ignored.

@@ -5,7 +5,9 @@
  * ImageUploadTask on a daemon thread, or FeedbackTask on a one-shot single-thread executor. That
  * task also receives the flag, button and dialog. The crop path copies the overlay's rotation,
  * crop rectangle and stroke list before the thread starts, so later edits on the overlay do not
- * reach the task.
+ * reach the task. If the background work cannot be started at all, the click is rolled back: the
+ * flag is cleared, the button gets its previous look again and a short toast asks the user to try
+ * again, so the dialog never stays locked with nothing running.
  */
 package app.ui;
 
@@ -35,8 +37,9 @@
     // 0: confirm the crop, 1: send the feedback form
     public final int kind;
     /**
-     * Guards against re-entry: a click while it is true does nothing. This class only ever sets it
-     * to true, never back to false.
+     * Guards against re-entry: a click while it is true does nothing. This class sets it to true
+     * when work begins and clears it only when that work could not be started; otherwise releasing
+     * it is left to the background task.
      */
     public final BooleanRef busy;
     // the source bitmap (kind 0) or the feedback input (kind 1)
@@ -88,6 +91,8 @@
                 if (booleanRef.value) {
                     return;
                 }
+                // Remember the button's look so it can be restored if the encode cannot start.
+                float cropAlpha = textView.getAlpha();
                 // Mark busy and dim the button before any other work, so a second tap sees the
                 // flag.
                 booleanRef.value = true;
@@ -117,10 +122,16 @@
                 }
                 // Shallow copy of the stroke list, for the same reason as the rectangle copy.
                 ArrayList arrayList = new ArrayList(((CropOverlayView) strokesValue).completedStrokes);
-                Thread thread = new Thread(new ImageUploadTask(bitmap, rotation, rectF, arrayList, mainActivity, chatStateUpdater, dialog, booleanRef, textView), "CysaRel-CropEncode");
-                // Daemon thread, so a pending encode does not keep the JVM alive on its own.
-                thread.setDaemon(true);
-                thread.start();
+                try {
+                    Thread thread = new Thread(new ImageUploadTask(bitmap, rotation, rectF, arrayList, mainActivity, chatStateUpdater, dialog, booleanRef, textView), "CysaRel-CropEncode");
+                    // Daemon thread, so a pending encode does not keep the JVM alive on its own.
+                    thread.setDaemon(true);
+                    thread.start();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The encode never began, so nothing else will release the flag: unlock the
+                    // button here and ask the user to try again.
+                    releaseAfterFailedStart(activity, booleanRef, textView, cropAlpha, textView.isEnabled(), null, "Không thể xử lý ảnh, vui lòng thử lại", "Could not process the photo, please try again");
+                }
                 return;
             default:
                 EditText feedbackInput = (EditText) source;
@@ -155,6 +166,10 @@
                 if (details == null) {
                     details = "";
                 }
+                // Remember how the button looks so a failed start can put it back.
+                float feedbackAlpha = textView.getAlpha();
+                boolean feedbackEnabled = textView.isEnabled();
+                CharSequence feedbackLabel = textView.getText();
                 // Only now lock the form: set busy, disable and dim the button, and show a sending
                 // label.
                 booleanRef.value = true;
@@ -165,14 +180,38 @@
                 Context applicationContext = activity.getApplicationContext();
                 // A fresh executor for each submission. shutdown in finally lets the queued task
                 // finish, refuses new tasks, and lets the thread end afterwards.
-                ExecutorService service = Executors.newSingleThreadExecutor();
+                ExecutorService service = null;
                 try {
+                    service = Executors.newSingleThreadExecutor();
                     service.execute(new FeedbackTask(applicationContext, details, bitmapHolder, feedback, activity, booleanRef, textView, dialog));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Sending never began, so the task cannot unlock the form: undo the lock here
+                    // so the user can try again.
+                    releaseAfterFailedStart(activity, booleanRef, textView, feedbackAlpha, feedbackEnabled, feedbackLabel, "Không thể gửi góp ý, vui lòng thử lại", "Could not send your feedback, please try again");
                 } finally {
-                    service.shutdown();
+                    if (service != null) {
+                        service.shutdown();
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Undoes the busy state after the background work could not be started: clears the flag, puts
+     * back the button's alpha, enabled state and (when given) its label, then shows a localized
+     * toast asking the user to try again. Without this the dialog would stay locked, because only
+     * the background task would otherwise release the flag.
+     */
+    private static void releaseAfterFailedStart(Activity activity, BooleanRef busy, TextView button, float alpha, boolean enabled, CharSequence label, String vietnamese, String english) {
+        busy.value = false;
+        button.setAlpha(alpha);
+        button.setEnabled(enabled);
+        if (label != null) {
+            button.setText(label);
+        }
+        Context context = Localizer.appContext;
+        Toast.makeText(activity, context != null ? Localizer.localize(context, vietnamese, english) : english, 0).show();
     }
 
     /**
